The shop detail holder accepts many parsed values that nothing can read back. The id, type, content style, description, other contact info, qq, keyword, version and the video list all have setters but no getters, so the shop page has no way to show them. The des_basic text is also only available as one raw "k:v|k:v" string, which every reader has to split by hand and can easily get wrong when a value holds a colon. Every stored field should be readable, and des_basic should be available as ordered key and value pairs.

The class is a plain bean. Each setter stores its argument and each getter returns the stored field. The comment at the top says outright that name, code, type, level and details have setters but no getter, and the same is true of createTime, description, updateTime and extra. The parser fills all of them: setName from "id", setCode from "type", setLevel from "description", setCreateTime from "other_contact_info", setDescription from "qq", setExtra from "version" and setDetails from the videos. Those values are parsed, kept for the life of the object and then cannot be reached. For the shop page this is a real gap. It cannot show the qq number, the other contact info or the videos, and it cannot read the id or version back if it needs them for a follow-up request.

The second weakness is total. Its comment says it holds des_basic unsplit and that readers must split it on '|' and ':' themselves. The detail page does this today with total.split("\\|") and then, probably, a split on ':' for each piece. That pushes the format knowledge into the view. A naive split on ':' also breaks any value that contains a colon, such as opening hours, and every future reader has to repeat the same handling of empty pieces and spacing.

I want the bean to own the format it already documents. I will add a getter for each field that lacks one and one method that turns total into an ordered map of pairs. getTotal stays exactly as it is, so the existing split in the detail page still compiles and still gets the raw string. The new map is an extra way to read the same data, not a replacement.

For the getters I keep the file's habit of naming after the field, not the JSON key. getStatus already returns the name value and getTitle the image_head value, and the field comments record each key. So getName returns the id, getCode the type, getType the content_style, getLevel the description, getCreateTime the other_contact_info, getDescription the qq, getUpdateTime the keyword, getExtra the version and getDetails the video list. Renaming fields to match the keys would be cleaner in isolation, but the setters are called by those names from the parser, and a half-renamed bean would be worse than a consistently mismatched one. I add one short comment on getName that points back to the same caveat the getStatus comment gives. Each getter goes just before its setter, which matches how getStatus, getTitle and the others already sit.

For des_basic I considered splitting once in setTotal and storing a map alongside the string. That would keep two copies of the same data in step and change what setTotal does, and the parser sets total only once anyway. Parsing on demand from the single stored string is simpler and cannot drift. The method builds a fresh LinkedHashMap on each call. Order is kept, because the page probably lists the rows in the order the server sends them. Callers may change the map without touching total.

The parsing rules need to be exact. Pieces are separated by '|'. Each piece is trimmed, and empty pieces are skipped, so a doubled or trailing separator does not produce a blank row. Each piece is cut at its first ':' only, so the value keeps any later colons. Key and value are both trimmed. A piece with no ':' at all becomes a key with an empty value, so its text is still shown rather than dropped silently. A piece that starts with ':' gives an empty key. I leave that as it is rather than inventing a rule. A repeated key keeps the position of its first appearance and takes the later value, which is how LinkedHashMap.put behaves. A null total gives an empty map, never null, so a caller can loop over it without a guard.

Take a total of "hours:9:00-21:00|parking:yes". Today getTotal returns that string, and a reader that splits the first piece on ':' gets "hours", "9", "00-21" and "00", so the hours are shown wrong. With the new method the map is hours mapped to "9:00-21:00" and parking mapped to "yes", in that order, and getTotal still returns the original string unchanged.

A second input, "a:1||b | a:2", shows the other rules. The empty piece between the two bars is skipped. "b" becomes key b with an empty value. The trailing " a:2" is trimmed to "a:2" and replaces the value of a while a stays first. The result is a mapped to "2", then b mapped to "". Under the current code a reader doing a plain split on '|' would get four pieces, one of them empty, and would have to handle each case itself.

A few comments become false and have to be rewritten. The top comment must no longer claim that fields cannot be read back. It should say that every field has a getter and that des_basic can also be read as pairs. The comment on total must stop telling readers to split it themselves. The comment on the lists says changes to a passed list show through getItems and getRecords. With getDetails returning the stored video list by reference, it must name getDetails as well.

The change needs java.util.LinkedHashMap and java.util.Map, both from the standard library, added next to the existing ArrayList import. I use explicit type arguments and an indexed for loop, in keeping with the rest of this older Android code. Nothing else is called.

Callers see no difference in anything they use today. Every existing getter and setter keeps its name, signature and behaviour, and the parser's calls are untouched. The new getters and the map method are purely additive. No stored format or server protocol changes, since total is still held and returned as the server sends it.

A test should pin down the map for the two inputs above, including the colons kept inside the value and the order. It should check that a null total gives an empty map, that an all-separator total such as "||" gives an empty map, and that changing the returned map leaves getTotal unchanged. It should check that two calls return separate maps. For the getters, a round trip through each setter and its new getter is enough. It should also check that getDetails returns the same list instance that was passed to setDetails, since the lists comment now promises that.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a parsed shop detail: each setter stores its argument as is, and each getter
- * returns the stored value, which is null until set. Several fields, such as name, code, type,
- * level and details, have setters but no getter, so nothing outside this class can read them back.
+ * returns the stored value, which is null until set. Every field has a getter, and the des_basic
+ * text held in total can also be read as ordered key and value pairs through getBasicInfo.
  */
 package com.elbevia.icity.phone.app.data.entity;
 
@@ -10,6 +10,8 @@
 import com.elbevia.icity.phone.data.bean.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A shop detail (parseItemDetail), held by the shop page. The comments name the JSON key each field
@@ -28,28 +30,45 @@
 	private String description;	// qq
 	private String updateTime;	// keyword
 	/**
-	 * total holds the des_basic text unsplit; readers must split it on '|' and ':' themselves.
+	 * total holds the des_basic text unsplit, as getTotal returns it; getBasicInfo splits it into
+	 * key and value pairs.
 	 */
 	private String total;	// des_basic ("k:v|k:v")
 	private String remark;	// des_detail
 	private String extra;	// version
 	/**
 	 * The lists are kept by reference, not copied, so later changes to a passed list show through
-	 * getItems and getRecords.
+	 * getItems, getDetails and getRecords.
 	 */
 	private ArrayList<GroupInfo> items;	// images
 	private ArrayList<GroupInfo> details;	// videos
 	private ContactDetail header;	// address
 	private ArrayList<UserProfile> records;	// related
 
+	/**
+	 * As with getStatus, the getter names follow the fields, not the keys: getName returns the id
+	 * value, getCode the type value and getType the content_style value.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -66,6 +85,10 @@
 		this.status = status;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -94,14 +117,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -114,6 +149,34 @@
 		this.total = total;
 	}
 
+	/**
+	 * Splits total into key and value pairs in the order they appear. Pieces are separated by '|',
+	 * and each piece is cut at its first ':', so a value may itself hold ':'. Keys and values are
+	 * trimmed, empty pieces are skipped, a piece without ':' gives its text as key with an empty
+	 * value, and a repeated key keeps its first position but takes the later value. A null total
+	 * gives an empty map. The map is built anew on each call, so changing it does not touch total.
+	 */
+	public Map<String, String> getBasicInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (total == null) {
+			return info;
+		}
+		String[] pieces = total.split("\\|");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			int colon = piece.indexOf(':');
+			if (colon < 0) {
+				info.put(piece, "");
+			} else {
+				info.put(piece.substring(0, colon).trim(), piece.substring(colon + 1).trim());
+			}
+		}
+		return info;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -122,6 +185,10 @@
 		this.remark = remark;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -132,6 +199,10 @@
 
 	public void setItems(ArrayList<GroupInfo> items) {
 		this.items = items;
+	}
+
+	public ArrayList<GroupInfo> getDetails() {
+		return details;
 	}
 
 	public void setDetails(ArrayList<GroupInfo> details) {
